The options screen for adding gifts decides which rows appear through a method whose name speaks of an anniversary, although it only checks whether the current event has a suggestion link. That answer is computed twice while the view is built, the suggestions row is hidden in two separate places, and the same chain of calls to reach the link is spelled out three times. Make the row rules readable in one place, with names that say what is checked. Users must see the same rows, and clicks must do the same things as today.

The first thing that trips me up here is the name isEventAniversary. Its body never looks at the type of event. It reads the suggestion link from the event summary and returns true when the link is null, when it is empty, or when reading it throws. So a wedding without a link counts as an "anniversary", and an anniversary with a link does not. Anyone changing the visibility rules has to read the body, or its Javadoc, to learn that the name misleads.

The second problem is how onCreateView uses that answer. A first if hides both the suggestions row and the default-list row when there is no link. A second if then asks the same question again, negated, combined with the event type, and either shows the suggestions row or hides it. With no link, the suggestions row is therefore set to GONE twice, and the first of those calls has no effect of its own. The real rule is short, but it has to be pieced together from two conditions that overlap.

That rule is this: the default-list row is hidden when there is no link, and the suggestions row is shown only when there is a link and the type is "Boda" or "Bebé". I want the code to say exactly that, with the link checked once and each row handled once. A small method, showEventRows, called at the end of onCreateView, is a good home for it, because it leaves the view building to read as inflate, wire, then adapt to the event.

The positive form helps as well. hasSuggestionLink returns true for a non-empty link and false otherwise, which is the exact opposite of what the present method returns. The catch must then return false where it returns true today. That inversion is the easiest place to make a mistake, so I want it stated in the Javadoc: any exception while reading counts as having no link.

The chain from AppContext through the current event and its summary to the link appears twice inside the check and once more in onClick. I put it in readSuggestionLink and let both users call it. That method deliberately does not catch anything. The visibility check needs the tolerance, but the click handler has none today: if the event is gone when the row is tapped, the chain throws. Guarding the shared read would make the click go to "clp" with a null link instead, which is a different result and not part of this work.

For the same reason I do not keep the link in a field while the view is built. That would spare the second read, but onClick currently takes whatever link the event holds at click time, and its comment says so. A stored copy could be out of date if the current event changes while the screen is alive. Reading it afresh keeps that behaviour, and the comment stays true.

The order of evaluation matters too. Today getEventType is called only when the link check has succeeded, so an absent event never reaches it. I keep that by writing the suggestions condition as hasLink followed by the type test with a short-circuit and. If the current event is null, readSuggestionLink throws inside the try, hasSuggestionLink gives false, and the type is never asked for. The screen still opens, with both rows hidden.

Take a wedding with an empty link, so the type is "Boda" and the link is "". At present isEventAniversary returns true, both rows become GONE, the second condition fails on its first part, and the suggestions row becomes GONE again. In the new form hasLink is false and showSuggestions is false, so the default-list row becomes GONE and the suggestions row becomes GONE once. The user sees the same screen.

Now take type "Bebé" with the link "promo". At present the check returns false on both calls, the first block is skipped, the second condition holds through its second comparison, and the suggestions row becomes VISIBLE and gets the listener. In the new form hasLink and showSuggestions are both true, which gives the same visibility and the same listener, and the default-list row is left as the layout has it. With the same link and any other type, say "Aniversario", showSuggestions is false: only the suggestions row is hidden, as now.

Two details are worth keeping exactly. The listener goes on the suggestions row only when it is shown, so a hidden row still has none; setting it always would be shorter but would make the comment in onClick false. And a null event type combined with a present link throws today, because equals is called on the type. I leave the type on the left in offersSuggestions, so that case does not quietly change while the code is being tidied.

The two type names become constants, since they are values that the event carries and they decide whether a row exists. I keep the escaped form of the accented letter so the comparison does not depend on the encoding of the source file. I considered a set of types, but for two values that adds an import and changes what happens for null, with nothing gained in clarity.

txtScanner is a field, yet all it does is receive its icon right after the lookup in onCreateView. A local variable says that more honestly. The view field has to stay a field, and it also lets showEventRows find its rows without taking a parameter. The comment about the experiences row currently sits above a different row, so I reword it to cover the wiring that follows and to point to where the suggestions row gets its listener. The overview at the top of the file needs to mention the new method too.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor and hands it to ScreenManager, and neither the constructor nor the signature of any public method is touched. The method that loses its old name is private, so nothing outside the class can depend on it.

A test should pin down the table of outcomes: no current event, a null link and an empty link each hide both rows; a non-empty link with "Boda" or "Bebé" shows suggestions and makes the row clickable; a non-empty link with another type hides only suggestions. One more case should change the link after the view is built and check that a tap on the suggestions row passes the new value with "clp". AppContext is reached statically, so such a test probably needs a way to set the current event first.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of ways to add gifts to the current registry event: scanner, catalog, default
  * list, experiences and gift suggestions. onCreateView wires most rows to this fragment as the one
- * click listener and hides the suggestion and default-list rows based on the current event.
+ * click listener, and showEventRows decides from the current event whether the suggestion and
+ * default-list rows appear.
  * onClick sends each row to the controller's navigation, except the catalog, which switches to the
  * home tab.
  */
@@ -25,9 +26,12 @@
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller.OptionBuyGiftRegistryController;
 
 public class OptionBuyGiftRegistryFragment extends BaseFragment implements View.OnClickListener, TabStacker.TabStackInterface {
+    // The event types that offer gift suggestions, written as the event carries them.
+    private static final String EVENT_TYPE_WEDDING = "Boda";
+    private static final String EVENT_TYPE_BABY = "Beb\u00e9";
+
     private OptionBuyGiftRegistryController controller;
     private View view;
-    private TextView txtScanner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,54 +45,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_option_buy_gift_registry, container, false);
-        txtScanner = view.findViewById(R.id.txt_scanner);
+        TextView txtScanner = view.findViewById(R.id.txt_scanner);
         // The bar-code icon is placed at the start of the scanner text in code rather than in the
         // layout.
         txtScanner.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inflater.getContext(), R.drawable.ic_bar_code), null, null, null);
         view.findViewById(R.id.linear_scanner).setOnClickListener(this);
-        // The experiences row gets this listener, but onClick has no case for it, so its clicks
+        // These rows always get this listener, while the suggestion row gets it in showEventRows
+        // and only when it is shown. onClick has no case for the experiences row, so its clicks
         // reach the default branch and do nothing.
         view.findViewById(R.id.linear_liverpool_catalog).setOnClickListener(this);
         view.findViewById(R.id.linear_default_list).setOnClickListener(this);
         view.findViewById(R.id.linear_experiences).setOnClickListener(this);
 
-        // With no suggestion link, the suggestion and default-list rows are both hidden.
-        if (isEventAniversary()){
-            view.findViewById(R.id.linear_gift_suggestions).setVisibility(View.GONE);
-            view.findViewById(R.id.linear_default_list).setVisibility(View.GONE);
-        }
-
-        // This runs after the link check. For "Boda" and "Bebé" the row is shown and clickable
-        // only when a suggestion link is present, while every other type or a missing link hides
-        // it.
-        if (!isEventAniversary() && (AppContext.getCurrentEvent().getEventType().equals("Boda") || AppContext.getCurrentEvent().getEventType().equals("Beb\u00e9"))){
-            // Reached only when isEventAniversary returned false, so the current event and its
-            // summary were read without an exception before getEventType is called; the listener
-            // is set only on this branch, so a hidden row never has one.
-            view.findViewById(R.id.linear_gift_suggestions).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.linear_gift_suggestions).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.linear_gift_suggestions).setVisibility(View.GONE);
-        }
+        showEventRows();
 
         return view;
     }
 
     /**
-     * The result depends only on the suggestion link: true when it is null, empty or cannot be
-     * read because any exception occurred (for example, no current event); false only for a
-     * non-empty link.
+     * Adapts the two rows that depend on the current event. The default-list row is hidden when
+     * there is no suggestion link; the suggestion row is shown only when there is a link and the
+     * event type offers suggestions.
      */
-    private boolean isEventAniversary() {
+    private void showEventRows() {
+        boolean hasLink = hasSuggestionLink();
+        // The event type is read only after the link was found, so the current event exists here.
+        boolean showSuggestions = hasLink && offersSuggestions(AppContext.getCurrentEvent().getEventType());
+
+        if (!hasLink) {
+            view.findViewById(R.id.linear_default_list).setVisibility(View.GONE);
+        }
+
+        View suggestionsRow = view.findViewById(R.id.linear_gift_suggestions);
+        suggestionsRow.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
+        // A hidden row never has a listener.
+        if (showSuggestions) {
+            suggestionsRow.setOnClickListener(this);
+        }
+    }
+
+    private boolean offersSuggestions(String eventType) {
+        return eventType.equals(EVENT_TYPE_WEDDING) || eventType.equals(EVENT_TYPE_BABY);
+    }
+
+    /**
+     * True only for a non-empty link; false when it is null, empty or cannot be read because any
+     * exception occurred (for example, no current event).
+     */
+    private boolean hasSuggestionLink() {
         try {
-            if (AppContext.getCurrentEvent().getEventSummaryDto().getSuggestionlink() == null || AppContext.getCurrentEvent().getEventSummaryDto().getSuggestionlink().isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
+            String link = readSuggestionLink();
+            return link != null && !link.isEmpty();
         } catch (Exception e) {
-            return true;
+            return false;
         }
+    }
+
+    /**
+     * Reads the link from the current event on every call and lets any exception reach the caller.
+     */
+    private String readSuggestionLink() {
+        return AppContext.getCurrentEvent().getEventSummaryDto().getSuggestionlink();
     }
 
     @Override
@@ -121,7 +138,7 @@
             case R.id.linear_gift_suggestions:
                 // The link is read again at click time; this row only has a listener when the link
                 // was non-empty while the view was built.
-                controller.goToNextFragment("clp", AppContext.getCurrentEvent().getEventSummaryDto().getSuggestionlink());
+                controller.goToNextFragment("clp", readSuggestionLink());
                 break;
             default:
                 break;
